The QR scanner never tells the camera to focus. On most phones the preview stays at whatever focus the lens starts with, so a code held close is blurry. The decoder then fails frame after frame, and the user has to move the phone back and forth until a sharp frame happens by chance. The scanner should keep the image in focus while it is open. It should use continuous focus when the camera offers it, or refocus regularly when the camera only offers a single auto-focus pass. Cameras with fixed focus must keep working as they do now.

Right now `surfaceCreated` opens the camera, attaches the preview display, starts the preview and asks for the first one-shot frame. Nothing in between touches `Camera.Parameters` except the preview size read in `onPreviewFrame`, and nothing calls `autoFocus`. Whatever focus mode the driver picks by default is what the decoder gets. On many devices that default is "auto", which in the old camera API does nothing until someone calls `autoFocus`. The lens never moves, and a QR code a hand's width from the lens sits outside the depth of field. `decode` then reports `decode_failed` for every frame, `requestFrame` asks for another one, and the loop spins without success.

The feature is to pick a focus mode that suits scanning, once the camera is opened. There are two useful modes. `FOCUS_MODE_CONTINUOUS_PICTURE` lets the driver refocus by itself and needs no further calls. `FOCUS_MODE_AUTO` only focuses when `autoFocus` is called, so a scanner using it must trigger passes over and over. I read `getSupportedFocusModes()` and prefer continuous. I fall back to auto with a repeating trigger. If neither is offered, as on a fixed-focus camera, I leave the parameters alone, so those devices behave exactly as today.

I write the choice in a small `configureFocus` method that runs after `setPreviewDisplay` and before `startPreview`. Setting the focus mode before the preview starts is the safe order on older drivers. `setParameters` can throw a RuntimeException on some devices when handed a mode they list but dislike. The surrounding catch in `surfaceCreated` would turn that into the "cannot open camera" toast and stop scanning altogether, which is wrong, because scanning still works without focus control. So `configureFocus` catches its own RuntimeException, logs it through `DebugLog.e` like the rest of the file does, and clears the repeat flag. Because of that, the comment above `Camera.open()` about which exceptions end in a toast stays true.

For the repeating trigger I considered reusing `mHandler` with a new message id, the way decode results travel. That would need a new id in the resources, and this class should not invent resource ids. So I post a `Runnable` to `mHandler` instead. The handler's overridden `handleMessage` never sees posted runnables, because `dispatchMessage` runs the callback directly. The existing switch over `decode_succeeded`, `decode_failed` and `restart_preview` stays untouched. The runnable calls `mCamera.autoFocus` with a callback. The callback ignores whether focus succeeded and schedules the next pass after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. That is long enough that the lens is not hunting constantly, and short enough that moving the phone to a new distance is corrected quickly.

Why chain from the callback rather than post a fixed-rate timer? A pass can take a variable time. Calling `autoFocus` while a pass is still running is at best ignored and on some drivers throws. Scheduling the next pass only after `onAutoFocus` fires means at most one pass is ever in flight. This is the same pattern the file already uses for frames, where a new frame is requested only after the previous decode reports back.

The first pass has to follow `startPreview`, because `autoFocus` requires a running preview. So `surfaceCreated` runs the runnable once directly after starting the preview and before `requestFrame`. The runnable itself checks `mCamera` and the repeat flag. When continuous focus was chosen, or when no mode was set, that first call does nothing. `autoFocus` can also throw a RuntimeException. The runnable catches it, logs it, and turns the loop off rather than letting it reach the toast.

Threading is simple here. `mHandler` is built on the thread that constructs the activity, which is the main thread. `Camera.open()` is called from `surfaceCreated`, also on the main thread, so the focus callback is delivered there as well. The runnable, the callback and `closeCamera` therefore all run on one thread, and reading `mCamera` and `mAutoFocusLoop` without synchronisation is fine. The decode thread never touches focus state.

Shutdown needs care. `closeCamera` is reached from both `surfaceDestroyed` and `onDestroy`, and from `onDecoded`'s `finish()` through those. Before stopping the preview it now removes any pending `mAutoFocusRunnable` from `mHandler`. If the loop was active, it calls `cancelAutoFocus`, guarded by its own catch since the camera may already be in a bad state. Then it clears the flag. A callback that arrives after release finds `mCamera` null in `scheduleAutoFocus` and does not post anything. I also update the comment in `closeCamera`, which currently says only the frame callback is cleared first.

Edge cases. `getSupportedFocusModes()` can return null on odd drivers, and I treat that like "nothing supported". If the surface is destroyed and recreated, for example when the screen turns off and on, `surfaceCreated` runs again on a freshly opened camera. `configureFocus` resets `mAutoFocusLoop` to false at its start, so the flag always reflects the current camera. A device reporting both continuous and auto gets continuous, with no repeat loop and no extra calls.

Two examples. Take a camera whose focus modes are auto, continuous-picture and infinity. Today its mode stays at the driver default and no pass is ever triggered. After the change its mode is continuous-picture, `mAutoFocusLoop` is false, and the first runnable call returns at once. Now take a camera offering only auto and macro. Today it is also never focused. After the change its mode is auto and a pass starts right after `startPreview`. Each `onAutoFocus` schedules the next pass 2000 ms later until `closeCamera` removes it. A camera offering only fixed sees no `setParameters` call at all, as now.

Beyond the focus code, the file's header comment gets one sentence about focus handling, and `java.util.List` is imported for the supported-modes list. The visible behaviour of the activity otherwise stays the same: same toast text, same result extra under "result", and the same finish after a successful decode.

The existing Robolectric test builds the activity with `setup()`. It probably goes through `surfaceCreated` only if the shadow surface fires the callback. Either way, any exception from the shadow camera's focus handling is caught, so the test should not change outcome. A useful new test would give the shadow camera parameters listing only auto, and check that the focus mode is set to auto and `autoFocus` is called after the surface is created. A second test would list continuous-picture and check that no `autoFocus` call happens. A third would check that destroying the activity leaves no pending runnable on the main looper.

@@ -4,7 +4,8 @@
  * to mHandler. A failed frame leads to a request for another frame. A success beeps, opens
  * QRCodeResultActivity with the text under "result", and finishes this activity. mDecoding ensures
  * only one frame is handed to the decoder at a time, and the camera is released both when the
- * surface is destroyed and in onDestroy.
+ * surface is destroyed and in onDestroy. The camera is kept in focus while scanning: continuous
+ * focus where it is offered, otherwise an auto focus pass repeated every AUTO_FOCUS_INTERVAL_MS.
  */
 package com.cyvidor.cjreader.ui.discover.qrcode;
 
@@ -32,6 +33,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code: the camera's preview frames are decoded one at a time on a worker thread until
@@ -46,6 +48,38 @@
 	 * incoming frames are dropped.
 	 */
 	private boolean mDecoding = false;
+
+	/** Delay between focus passes when the camera only offers a one-shot auto focus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Set when the camera offers auto focus but no continuous focus, so focus passes have to be
+	 * triggered repeatedly while scanning.
+	 */
+	private boolean mAutoFocusLoop = false;
+
+	/** Starts one focus pass; its callback schedules the next one. */
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCamera == null || !mAutoFocusLoop) {
+				return;
+			}
+			try {
+				mCamera.autoFocus(mAutoFocusCallback);
+			} catch (RuntimeException e) {
+				DebugLog.e("auto focus: " + e);
+				mAutoFocusLoop = false;
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The outcome does not matter: a missed focus is retried on the next pass.
+			scheduleAutoFocus();
+		}
+	};
 
 	/**
 	 * Created with the looper of the thread that constructs the activity, so decode results are
@@ -101,7 +135,10 @@
 			// a null result on a device without a back camera, ends in a toast and no scanning.
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
+			configureFocus();
 			mCamera.startPreview();
+			// Auto focus only works on a running preview, so the first pass follows startPreview.
+			mAutoFocusRunnable.run();
 			// Starts the loop. After this first frame, a new frame is requested only after the
 			// previous decode reports back.
 			requestFrame();
@@ -118,6 +155,40 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		closeCamera();
+	}
+
+	/**
+	 * Picks a focus mode for scanning: continuous focus where the camera offers it, otherwise
+	 * repeated auto focus passes. A camera with neither keeps its fixed focus.
+	 */
+	private void configureFocus() {
+		mAutoFocusLoop = false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mAutoFocusLoop = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Scanning still works without focus control, only less reliably.
+			DebugLog.e("focus mode: " + e);
+			mAutoFocusLoop = false;
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (mCamera != null && mAutoFocusLoop) {
+			mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	private void requestFrame() {
@@ -186,7 +257,17 @@
 
 	private void closeCamera() {
 		if (mCamera != null) {
-			// The frame callback is cleared before the camera is stopped and released.
+			// Pending focus passes and the frame callback are cleared before the camera is stopped
+			// and released.
+			mHandler.removeCallbacks(mAutoFocusRunnable);
+			if (mAutoFocusLoop) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					DebugLog.e("cancel auto focus: " + e);
+				}
+			}
+			mAutoFocusLoop = false;
 			mCamera.setOneShotPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
